The KMBT formatting used for graph axes and totals breaks on some inputs. A negative value of a thousand or more is never abbreviated. It prints as a raw integer with the minus sign after the currency symbol, and it is clamped to the int range once it gets big enough. Values of a thousand trillion or more, and positive infinity, throw an index error. NaN prints as "0k".

Negative amounts should be abbreviated like positive ones, with the sign in front of the symbol. Very large values should stay in trillions. Non-finite values should show as 0. Positive finite output must not change.

Today `formatToKMBT` and `formatToKMBTWithoutSymbol` contain the same logic twice. If the value is below 1000, they print it directly. A whole number goes through an `(int)` cast, and anything else goes through `String.format("%.1f", value)`. Otherwise they hand off to `recursiveFormat(value, 0)`. That method truncates the value to tenths of the next rank and moves it into that rank. It keeps recursing while the result is still 1000 or more, and then appends `prefixes[suffix]`.

The first weakness is the test `value < 1000`. It is a signed comparison, so every negative number counts as "small". Take -1,500,000 in USD. It is equal to its own floor, so it goes through `(int)value` and comes out as "$-1500000". There is no abbreviation, and the minus sign sits between the symbol and the digits. Now take -3,000,000,000. The `(int)` cast saturates, so the output is "$-2147483648", which is simply the wrong number. The symbol-less variant has the same problems, minus the symbol.

The second weakness is at the top of the range. The prefix array holds four entries, 'k' through 'T', and nothing stops the recursion from going past the last one. Take 1,000,000,000,000,000. It reaches the trillion rank with value 1000.0, which fails `value < 1000`, so it recurses with suffix 4 and indexes past the array. Positive infinity is worse. `(long) value` saturates at the long maximum, the climb continues, and it also ends in an out-of-bounds index. The method's own javadoc admits the range is "nearly 999T". That is a limit nobody enforces.

The third weakness is non-finite input. NaN fails `value < 1000`, so it goes into `recursiveFormat`. There `(long) NaN` becomes 0 and the result is "0k", or "$0k" with a symbol. Negative infinity passes `value < 1000` and skips the whole-number branch because it is infinite. `%.1f` then renders it as "-Infinity". The class already has an opinion about such values: `isInfinityCheck` maps infinity and NaN to 0.0, and callers use it to clean up ratios. The KMBT formatter should agree with it rather than print these three different results.

I want to fix all three in one shared implementation, so the two public methods only differ in the symbol they pass. `formatToKMBT` resolves the symbol with `getCurrencySymbol` and delegates. `formatToKMBTWithoutSymbol` delegates with an empty symbol. The shared method first runs the value through `isInfinityCheck`. It then splits off the sign, works on `Math.abs` of the value, and builds the result as sign, then symbol, then abbreviated magnitude. Putting the minus before the symbol gives "-$1.5M", which is how negative money is normally written. Without a symbol the same scheme gives "-1.5M".

An alternative is to mirror the branches for negatives: test `value > -1000` and make `recursiveFormat` sign-aware. I would rather not. The truncation in `recursiveFormat` behaves differently on negatives, because flooring rounds them away from zero, and the 99.9 and 9.99 thresholds would all need mirrored versions. Working on the magnitude keeps the tricky rank logic exactly as it is for the positive inputs it was written for.

The below-thousand case moves into a small helper. It keeps the existing rule: whole numbers print without decimals, anything else with one decimal through `%.1f`. The `!Double.isInfinite` guard is no longer needed, since non-finite values have already become 0. The `(int)` cast is now safe, because the magnitude is below 1000 there. Small negatives keep their exact text without a symbol. For -0.5 the old result was "-0.5", and the new result is "-" plus "0.5", which is the same. With a symbol the sign moves: "$-0.5" becomes "-$0.5", and that is the intended change. Negative zero is not below zero, so it gets no sign and prints "0", as the old integer cast did.

For the ceiling, I do not want to invent a fifth suffix. Any new letter would simply move the crash one rank higher. Instead, when the last rank is reached and the value there is still 1000 or more, the method stays in trillions. It prints the truncated whole number with digit grouping through `NumberFormat`, which the file already imports and uses. So 1,500,000,000,000,000 becomes "1,500T". To support this, the prefix array moves out of the method into a class-level constant. That lets the last-rank check use its length instead of a magic 3. The comment listing what k, M, B and T stand for moves with it.

While I am in `recursiveFormat`, I replace `(long) value / 100` with `Math.floor(value / 100)`. For non-negative input, flooring after division gives the same whole number as truncating and then integer-dividing. The difference is that it is not capped at the long range, so huge finite values are no longer silently clamped to the long maximum before the grouping step. The local named `billions` never held billions, so it becomes `tenths`, which says what it is.

The display condition is `value > 99.9 || unneededDecimal || (!unneededDecimal && value > 9.99)`. Logically this reduces to "unneeded decimal, or greater than 9.99", since anything above 99.9 is also above 9.99. So a decimal is shown exactly when it is needed and the value is at most 9.99. `(int) value * 10 / 10` equals `(int) value` for anything under 1000. The old ternary mixed an int and a String and appended the result through a StringBuilder. I rewrite it as a plain string concatenation, which produces the same characters.

Now some positive examples to check that nothing moves. For 1500, tenths is 15, the value becomes 1.5, the decimal is needed and 1.5 is at most 9.99, so the result is "1.5k" before and after. For 15,500 the value is 15.5, which is above 9.99, so the result is "15k" both times. For 999,970 the value is 999.9, which prints "999k" both times. For 1,234,567 the first step gives 1234.5, and the next rank gives 1.2, so "1.2M" in both versions.

The callers use these methods for axis labels, both with a currency code and with a trailing percent sign. They pass non-negative maxima and fractions of them, so their output does not change. `recursiveFormat` is private, so its contract can change freely. The public signatures stay exactly as they are. Both public javadocs need a mention of the sign placement and the zero for non-finite values. The `recursiveFormat` javadoc's "nearly 999T" claim becomes false, so it has to describe the truncation and the behaviour at the trillion rank instead.

One locale point is worth noting. The grouped trillion output uses `NumberFormat.getInstance()`, the same as the other format methods in the class. `%.1f` also follows the default locale, as before. So in a locale that uses a comma as the decimal separator, the below-thousand output is unchanged from today.

Tests should pin down several cases. Positive outputs such as 1500 → "1.5k", 2000 → "2k", 15,500 → "15k" and 1,234,567 → "1.2M" must stay unchanged. The symbol-less version should give "-1.5M" for -1,500,000, and the symbol version should give "-$1.5M" in USD. For -3,000,000,000 the result should be "-3B" rather than the clamped integer. Without a symbol, NaN, positive infinity and negative infinity should all give "0". The value 1,000,000,000,000,000 should give "1,000T" instead of throwing. 999,999,999,999,999 should still give "999T". Negative zero should give "0". And -0.5 should give "-0.5" without a symbol.

@@ -9,6 +9,17 @@
  * Tools pertaining to currency and currency conversions.
  */
 public class CurrencyHelper {
+
+    /**
+     * Rank suffixes of the KMBT string system, from the smallest rank to the largest
+     * (the following are the first letters of):
+     * k- thousands (aka. kilo)
+     * M- millions (aka. mega)
+     * B- billions (aka. giga)
+     * T- trillions (aka. tera)
+     * Values too large for the last rank are still expressed in that rank.
+     */
+    private static final char[] KMBT_SUFFIXES = { 'k', 'M', 'B', 'T' };
 
     /**
      * Retrieves the currency symbol of the ISO 4217 currency code provided
@@ -52,64 +63,92 @@
     }
 
     /**
-     * Formats a number as per the guidelines of the KMBT string system, and adds a currency symbol
+     * Formats a number as per the guidelines of the KMBT string system, and adds a currency symbol.
+     * Negative values are abbreviated by their magnitude, with the minus sign placed ahead of the
+     * currency symbol (e.g. -1,500,000 in USD gives "-$1.5M"). Values that are infinite or NaN are
+     * shown as 0, in line with isInfinityCheck.
+     *
      * @param currencyCode The ISO 4217 code for the currency to be used
      * @param value The value to format
      * @return The string representation of the value
      */
     public static String formatToKMBT(String currencyCode, double value) {
-        String currencySymbol = getCurrencySymbol(currencyCode);
-        if (value < 1000) {
-            if (value == Math.floor(value) && !Double.isInfinite(value)) {
-                return currencySymbol + (int)value;
-            }
-            return currencySymbol + String.format("%.1f", value);
-        }
-        return currencySymbol + recursiveFormat(value, 0);
-    }
-
-    /**
-     * Formats a number as per the guidelines of the KMBT string system * without* currency symbols
+        return formatKMBT(getCurrencySymbol(currencyCode), value);
+    }
+
+    /**
+     * Formats a number as per the guidelines of the KMBT string system * without* currency symbols.
+     * Negative values are abbreviated by their magnitude and keep a leading minus sign
+     * (e.g. -1,500,000 gives "-1.5M"). Values that are infinite or NaN are shown as 0.
+     *
      * @param value The value to be formatted
      * @return The string formatted value
      */
     public static String formatToKMBTWithoutSymbol(double value) {
-        if (value < 1000) {
-            if (value == Math.floor(value) && !Double.isInfinite(value)) {
-                return "" + (int)value;
-            }
-            return String.format("%.1f", value);
-        }
-        return "" + recursiveFormat(value, 0);
-    }
-
-
-
-    /**
-     * This method is called recursively to format a given number. This method supports ranges of
-     * nearly 999T (i.e. trillion).
+        return formatKMBT("", value);
+    }
+
+    /**
+     * Shared implementation of the KMBT string system. The sign is split off so that the
+     * abbreviation is always worked out on the magnitude of the value, and the minus sign
+     * (if any) comes before the symbol.
+     *
+     * @param symbol The symbol to place in front of the number; empty when no symbol is wanted
+     * @param value The value to format
+     * @return The string representation of the value
+     */
+    private static String formatKMBT(String symbol, double value) {
+        double safeValue = isInfinityCheck(value);
+        String sign = safeValue < 0 ? "-" : "";
+        double magnitude = Math.abs(safeValue);
+        if (magnitude < 1000) {
+            return sign + symbol + formatBelowThousand(magnitude);
+        }
+        return sign + symbol + recursiveFormat(magnitude, 0);
+    }
+
+    /**
+     * Formats a non-negative value below one thousand, which needs no rank suffix. Whole numbers
+     * are shown without decimals, anything else with a single decimal place.
+     *
+     * @param value The non-negative value to format
+     * @return The string representation of the value
+     */
+    private static String formatBelowThousand(double value) {
+        if (value == Math.floor(value)) {
+            return "" + (int) value;
+        }
+        return String.format("%.1f", value);
+    }
+
+
+
+    /**
+     * This method is called recursively to format a given non-negative number of at least one
+     * thousand. Values are truncated (not rounded) to one decimal place of their rank. Once the
+     * largest rank (trillions) is reached, the value is shown in that rank with digit grouping
+     * instead of climbing further, so 1,500,000,000,000,000 gives "1,500T".
      *
      * @param value  The value to be formatted
-     * @param suffix The 'rank' of the number (i.e. thousands, millions, etc.) as an array index,
-     *        starting with 0 and going up as the numbers become larger.
+     * @param suffix The 'rank' of the number (i.e. thousands, millions, etc.) as an index into
+     *        KMBT_SUFFIXES, starting with 0 and going up as the numbers become larger.
      * @return The String value of the number to display
      */
     private static String recursiveFormat(double value, int suffix) {
-        /* Valid prefixes (the following are the first letters of:
-           k- thousands (aka. kilo)
-           M- millions (aka. mega)
-           B- billions (aka. giga)
-           T- trillions (aka. tera) */
-        char[] prefixes = { 'k', 'M', 'B', 'T' };
-
-        long billions = (long) value / 100;
-        value = billions / 10.0;
+        // Drop everything below a tenth of the next rank, then move the value into that rank
+        double tenths = Math.floor(value / 100);
+        value = tenths / 10.0;
         boolean unneededDecimal = value * 10 % 10 == 0;
         if (value < 1000) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(value > 99.9 || unneededDecimal || (!unneededDecimal && value > 9.99) ? (int) value * 10 / 10 : value + "");
-            sb.append(""+prefixes[suffix]);
-            return sb.toString();
+            // A decimal is only worth showing for single-digit values such as "1.5k"
+            boolean showDecimal = !unneededDecimal && value <= 9.99;
+            return (showDecimal ? value + "" : "" + (int) value) + KMBT_SUFFIXES[suffix];
+        }
+        if (suffix == KMBT_SUFFIXES.length - 1) {
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMaximumFractionDigits(0);
+            nf.setGroupingUsed(true);
+            return nf.format(Math.floor(value)) + KMBT_SUFFIXES[suffix];
         }
         return recursiveFormat(value, suffix + 1);
     }
